On the bills checkout screen, the payment-method container and the pay button always look and behave as tappable, even when no checkout activity is bound to the binding. In that state a tap does nothing at all. The user gets no sign that the controls are inactive, and a tap is simply lost. Both click targets should show as disabled while no activity is bound and become enabled once one is set. They should follow later changes of the bound activity too, including it being cleared, so what the screen shows matches what a tap will do.

Today the binding wires two click targets. The container held in `mboundView2` gets `mCallback1` and `payButton` gets `mCallback2`. Both go to `onPosition`, and each branch there starts by reading `activity` and doing nothing when it is null. `executeBindings` touches the views only when dirty bit 4 is set, and all it does then is attach the two listeners. Bit 2, which `setVariable` raises whenever a new activity arrives, is never read. The class comment says so plainly: only bit 4 drives `executeBindings`.

So the views carry no state that depends on the activity. Before `setVariable` is called, or after it is called with null, both targets stay enabled and clickable. Each tap reaches `onPosition`, fails the null check and ends silently. The user sees a pay button that looks ready but ignores them. That is the gap: the screen has one variable and nothing on screen reflects it.

What I want is simple. Whether the two targets are enabled follows whether an activity is bound, and it is refreshed every time the activity changes as well as on a full pass. The dirty-bit scheme already has the right signal. Bit 2 means "new activity" and bit 4 means "everything", so I test both together with mask 6. Inside that check I read `activity` once into a local and call `setEnabled` on `mboundView2` and on `payButton` with whether it is non-null.

I keep this separate from the bit-4 block that attaches the listeners, and I don't move the listener wiring under the mask. The listeners do not depend on the activity, so attaching them again on every activity change would be pointless churn. Keeping the enabled state in its own block also keeps the meaning of each bit readable. The old comment still holds: listeners are attached on the first pass and on full invalidations, not when the activity changes.

I also considered not attaching the listeners at all while the activity is null, or passing null to `setOnClickListener`. That would stop the callbacks, but the views would still look active, and the button's material styling would give no hint. Disabling the views is the standard Android way to say "not now". A disabled view's touch handling does not fire its click listener, so the user-facing effect is both visual and behavioural.

The null checks in `onPosition` must stay. `performClick()` and direct calls to `onPosition` (a test may well call it on the cast binding) go around the enabled flag. Also, an activity can be cleared after the last pass, before the rebind runs. The comment there should say this, so nobody later removes the checks believing the disabled state makes them redundant.

Take the first pass. The constructor ends with `invalidateAll`, which sets the flags to 4 and requests a rebind. If no activity is bound yet, then today both listeners are attached and both views stay enabled. With the change, the same pass attaches the listeners and calls `setEnabled(false)` on both. When `setVariable` then stores a `PayBillsCheckoutActivity`, it ORs in 2 and requests a rebind. Today that pass does nothing except `executeBindingsOn(headerBinding)`. With the change, it sees bit 2 and enables both targets. A second case: `setVariable(37, null)` on a live screen. Today the cast of null succeeds, bit 2 is set, and the pass changes nothing, so the button keeps looking tappable while every tap is dropped. With the change, the pass disables both.

For the mask itself, (4 & 6) and (2 & 6) are non-zero and (1 & 6) is zero. A header-only change, bit 1, leaves the enabled state alone, which is right because the toolbar has nothing to do with the activity.

Threading matches the existing pattern. The flags are taken and cleared under the lock, and `activity` is read once into a local so both views get the same answer even if the field changes during the pass. A change that lands mid-pass sets bit 2 again and is picked up on the next pass, as the existing comment about the lock describes.

There is a risk to check. If something assigns `activity` directly instead of going through `setVariable`, no bit is set and no rebind is requested, so the targets would stay disabled after the first pass. The activity probably binds itself through `setVariable`, since that is the path that notifies and rebinds. I still need to confirm this in the activity before relying on it. `DataBinderMapperImpl` only constructs the binding, so it is unaffected, and the test's cast to the concrete class still compiles.

Several comments become false and need mending. The class header's "only bit 4 drives executeBindings" no longer holds. The note in `invalidateAll` says bits 1 and 2 are dropped "which executeBindings never reads". Bit 2 is now read, but dropping it there is still safe because bit 4 takes the same path. The field comment on `mboundView2` should mention that its enabled state is also set. A short note in `setVariable` explains what bit 2 now triggers, and the `onPosition` comment explains why its null checks remain.

A test should pin down three things. After construction and a pending-bindings flush with no activity, both the container and the pay button report `isEnabled()` false. After `setVariable` with a real checkout activity and a flush, both report true. After `setVariable` with null and a flush, both go back to false. It is also worth asserting that calling `onPosition(2)` with no activity still does nothing, so the fallback stays covered.

@@ -4,7 +4,8 @@
  * slot 2 (id 1) loads payment methods through a PaymentPresenter using the stored customer token.
  * A tap on the pay button (id 2) either opens the PIN screen for a result or submits the payment,
  * depending on the selected payment's code. The dirty bits are 1 for header changes, 2 for a new
- * activity and 4 for a full pass, and only bit 4 drives executeBindings.
+ * activity and 4 for a full pass. Bit 4 attaches the listeners, and bits 2 and 4 both refresh
+ * whether the two click targets are enabled, which follows whether an activity is bound.
  */
 package app.binding;
 
@@ -78,7 +79,8 @@
   public long mDirtyFlags = -1L;
 
   /**
-   * This is kept as a field because executeBindings attaches mCallback1 to it.
+   * This is kept as a field because executeBindings attaches mCallback1 to it and sets whether it
+   * is enabled.
    */
   public final ConstraintLayout mboundView2;
 
@@ -135,6 +137,8 @@
     // variableId is ignored, and any value is cast to PayBillsCheckoutActivity.
     this.activity = (PayBillsCheckoutActivity) value;
 
+    // Bit 2 makes the next pass enable or disable the click targets for the new value, including
+    // null.
     synchronized(this) {
       this.mDirtyFlags |= 2L;
     }
@@ -166,7 +170,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning 4 drops bits 1 and 2, which executeBindings never reads.
+      // Assigning 4 drops bits 1 and 2. Bit 1 is never read by executeBindings, and bit 4 takes
+      // the same path as bit 2, so the enabled state is still refreshed.
       this.mDirtyFlags = 4L;
     }
     // The header is invalidated too, so executeBindingsOn rebinds it in the same pass.
@@ -203,12 +208,23 @@
       mboundView2.setOnClickListener(mCallback1);
       payButton.setOnClickListener(mCallback2);
     }
+    // Bit 2 (a new activity) and bit 4 (a full pass) refresh the enabled state. Without an
+    // activity onPosition has nothing to act on, so both click targets are shown disabled instead
+    // of silently swallowing taps. The field is read once so both views get the same answer.
+    if (( dirtyFlags & 6L) != 0L) {
+      PayBillsCheckoutActivity boundActivity = activity;
+      boolean hasActivity = boundActivity != null;
+      mboundView2.setEnabled(hasActivity);
+      payButton.setEnabled(hasActivity);
+    }
     executeBindingsOn(headerBinding);
   }
 
   public void onPosition(int position) {
     if (position != 1) {
       // Both branches do nothing when no activity is set, and ids other than 1 and 2 are ignored.
+      // The targets are disabled then too, but performClick, direct calls and an activity cleared
+      // before the next pass still reach this method, so the null checks stay.
       if (position == 2) {
         PayBillsCheckoutActivity checkoutActivity = activity;
         if ((checkoutActivity != null ? 1 : 0) != 0) {
